Opening the events list crashes when an event's type, or a name in a duesPm value, has no matching string resource, because the lookup yields no resource. New event types or service names from the server should still be shown, as their raw text, instead of taking the screen down.

Each row resolves its title by turning the event type into a lower-cased string resource name through getIdentifier and passing the resulting id to the int overload of setText. The duesPm branch does the same for every comma-separated name and then calls getString on the id. getIdentifier returns 0 when nothing by that name exists. setText(0) and getString(0) both throw Resources.NotFoundException. So any type or name the app does not know yet kills the whole list on bind, even though every other row would render fine. Since these values come from the server, the client can easily lag behind.

Both lookups share the same rule: lower-case the name and find a string resource in the app's package. I want one small private helper that does this once, returns the translated string when the id is non-zero, and otherwise returns the name unchanged. I will call it from the title and from the duesPm loop. I prefer this to a per-site check against 0, which would duplicate the logic in two places and invite drift. Because the title now receives a String, it goes through the CharSequence overload of setText. For a type that has a resource, it shows the same text as before.

The fallback returns the name exactly as it arrived, not lower-cased, so an unknown type such as "ignitionOn" reads as "ignitionOn" and not "ignitionon". The duesPm joining with "، " and its rule of adding the separator only before later items stay as they are. I do not trim the names here, so spacing behaviour is unchanged. The comments that say a resource must exist for the title, and that each duesPm name is resolved as a resource, need to mention the fallback.

Take a row of type "ignitionOn" with no "ignitionon" resource. Today it throws while binding. Afterwards the title shows "ignitionOn". For duesPm with value "A,B", where only "a" exists as a resource, today it throws on "B". Afterwards it shows the translation of "a", then "، ", then "B". A test should pin down both the known-name path and the raw fallback.

@@ -42,6 +42,19 @@
         return new EventViewHolder(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_event, null));
     }
 
+    /**
+     * Returns the string resource whose name is the lower-cased {@code name}, or {@code name}
+     * itself when the app has no such resource.
+     */
+    private String translateName(String name) {
+        int resourceId = context.getResources()
+                .getIdentifier(name.toLowerCase(), "string", context.getPackageName());
+        if (resourceId == 0) {
+            return name;
+        }
+        return context.getResources().getString(resourceId);
+    }
+
     @Override
     public void onBindViewHolder(final EventViewHolder holder, int position) {
 
@@ -51,10 +64,9 @@
         // line for an event type that does not set one; marking the holder non-recyclable prevents
         // that.
         holder.setIsRecyclable(false);
-        // Uses the int overload of setText, so the type must match a string resource name; for
-        // example "tripEnd" needs a resource named "tripend".
-        holder.eventTextView.setText(context.getResources()
-                .getIdentifier(event.getType().toLowerCase(), "string", context.getPackageName()));
+        // The type is shown through the string resource named by its lower-cased form; for
+        // example "tripEnd" uses a resource named "tripend". Types without one show as-is.
+        holder.eventTextView.setText(translateName(event.getType()));
         holder.timeTextView.setText(Utility.formatDateTime(Utility.SHORT_DATETIME, event.getTime()));
 
         if (event.getType().equals("deviceOverspeedOn")) {
@@ -83,18 +95,16 @@
             holder.attrTextView.setVisibility(View.VISIBLE);
         } else if (event.getType().equals("duesPm")) {
             String attText = "";
-            // Each comma-separated name is lower-cased and resolved as a string resource, and the
-            // translations are joined with the "، " separator; for example "A,B" yields two
-            // translated strings with one separator between them.
+            // Each comma-separated name is lower-cased and resolved as a string resource (names
+            // without one are kept as-is), and the results are joined with the "، " separator;
+            // for example "A,B" yields two strings with one separator between them.
             String[] names = event.getAttribute("value").split(",");
             for (String item : names) {
                 // The separator is added only before the second and later items.
                 if (!attText.isEmpty()) {
                     attText += "، ";
                 }
-                int resourceId = context.getResources()
-                        .getIdentifier(item.toLowerCase(), "string", context.getPackageName());
-                attText += context.getResources().getString(resourceId);
+                attText += translateName(item);
             }
             holder.attrTextView.setText(attText);
             holder.attrTextView.setVisibility(View.VISIBLE);
